Both constructors of OtherVersionActionSheet spell out the same three menu items: add to playlist, go to singer and go to album. Whoever changes an item's behaviour has to do it twice, and the sheet behaves differently depending on how it was built if one copy is missed. Define these items in one place, so that both ways of building the sheet always offer the same menu. Nothing should change for callers or users: both constructor signatures, the item order, icons, texts and tap behaviour stay as they are, including reading songInfo and activity at tap time.

OtherVersionActionSheet has two constructors, and each one builds the whole menu itself. The one that takes a SongInfo adds three MenuItem2 entries with the icons ic_playlist_add, ic_singer and ic_album. The one that takes free text and a picture URL adds the same three actions. In both cases a listener calls dismiss() and then, if songInfo and activity are set, calls openAddToPlaylist, openSinger or openAlbum. The constructors really differ only in what they hand to super and in whether they store the song and the activity.

The copies are not even written the same way. In the text constructor a listener says plain songInfo, because no parameter has that name, but it qualifies activity with the class label because a parameter does shadow it. In the SongInfo constructor both names are shadowed, so both carry the label, and a three-line comment explains why. That label matters: without it the listener would capture the constructor argument and ignore a later assignment to the property. It is a subtle rule to keep right in two blocks that otherwise do the same work.

I want one private member function, addSongMenuItems, that holds the three items, with each constructor calling it. The body of the text constructor is the better one to keep, since its listeners already read songInfo unqualified. In a member function that takes no parameters, nothing shadows activity either, so the label can go from all three listeners. The comment about shadowing then has nothing left to explain. What remains worth saying is that a later reassignment of either property changes the target, and that belongs in the doc comment of the function.

One alternative is to let the SongInfo constructor delegate to the text constructor. That does not fit, because the SongInfo constructor passes the name, the singer and the HD album cover URL to super, while the text constructor passes only a main description and a picture URL. The singer line would be lost unless the text constructor gained another parameter. Another option is a small helper that builds one item from an icon, a text and an action. It would shorten each entry, but both constructors would still list all three, which is the duplication I want to remove.

Initialisation order needs a moment's care. The property initialisers set songInfo and activity to null after the super call and before the constructor body runs. The SongInfo constructor adds its items first and assigns the two properties afterwards. Calling the function at the point where the items are added today keeps that order. It is safe because the function only creates listeners, and these read the properties when an item is tapped. The existing comment above the assignments therefore stays correct.

Take a song with singerId 7, singerMid "m7" and albumId 42, passed to the SongInfo constructor. Today a tap on the singer item closes the sheet and calls openSinger(7, "m7") on the stored activity, and a tap on the album item calls openAlbum(42). With the shared function the calls are the same. If songInfo is then reassigned to a song whose albumId is 43, the album item calls openAlbum(43) both before and after the change, because the listener reads the property in each case.

The text constructor leaves both properties null. If a caller assigns neither, a tap only closes the sheet, and the safe calls in the shared listeners keep it that way. PlayerRecommendViewModel builds the sheet with an activity and a song and calls show() on it. That call compiles as before, since neither signature changes and the new function is private.

A test should build the sheet through each constructor and check that the same three items appear in the same order. It should also reassign both songInfo and activity after construction and check that a tap uses the new values, since accidental capture of a constructor argument is the mistake this class is most exposed to. A last case should tap an item with the properties still null and expect only a dismissal.

@@ -30,6 +30,14 @@
         actionSheetDescriptionMain: String = "",
         picUrl: String = "",
     ) : super(activity, actionSheetDescriptionMain, picUrl = picUrl) {
+        addSongMenuItems()
+    }
+
+    /**
+     * Adds the three items that both constructors offer. The listeners read songInfo and activity
+     * when an item is tapped, so a later reassignment of either property changes the target.
+     */
+    private fun addSongMenuItems() {
         addMenuItem(
             MenuItem2(
                 R.drawable.ic_playlist_add,
@@ -38,7 +46,7 @@
                     override fun onClick() {
                         dismiss()
                         songInfo?.let {
-                            this@OtherVersionActionSheet.activity?.openAddToPlaylist(it)
+                            activity?.openAddToPlaylist(it)
                         }
                     }
         }))
@@ -50,7 +58,7 @@
                     override fun onClick() {
                         dismiss()
                         // Singer navigation is passed both singerId and singerMid from the song.
-                        songInfo?.let { this@OtherVersionActionSheet.activity?.openSinger(it.singerId, it.singerMid) }
+                        songInfo?.let { activity?.openSinger(it.singerId, it.singerMid) }
                     }
                 })
         )
@@ -61,7 +69,7 @@
                 object : ItemClickListener {
                     override fun onClick() {
                         dismiss()
-                        songInfo?.let { this@OtherVersionActionSheet.activity?.openAlbum(it.albumId) }
+                        songInfo?.let { activity?.openAlbum(it.albumId) }
                     }
                 })
         )
@@ -78,43 +86,7 @@
         songInfo.singer,
         AlbumConfig.getAlbumPicUrlHD(songInfo)
     ) {
-        addMenuItem(
-            MenuItem2(
-                R.drawable.ic_playlist_add,
-                context.getString(R.string.action_sheet_item_add_to_folder),
-                object : ItemClickListener {
-                    override fun onClick() {
-                        dismiss()
-                        // The class label makes the click read the property, not the constructor
-                        // parameter of the same name. A later reassignment of songInfo therefore
-                        // changes the target.
-                        this@OtherVersionActionSheet.songInfo?.let {
-                            this@OtherVersionActionSheet.activity?.openAddToPlaylist(it)
-                        }
-                    }
-                }))
-        addMenuItem(
-            MenuItem2(
-                R.drawable.ic_singer,
-                context.getString(R.string.action_sheet_item_go_to_singer),
-                object : ItemClickListener {
-                    override fun onClick() {
-                        dismiss()
-                        this@OtherVersionActionSheet.songInfo?.let { this@OtherVersionActionSheet.activity?.openSinger(it.singerId, it.singerMid) }
-                    }
-                })
-        )
-        addMenuItem(
-            MenuItem2(
-                R.drawable.ic_album,
-                context.getString(R.string.action_sheet_item_go_to_album),
-                object : ItemClickListener {
-                    override fun onClick() {
-                        dismiss()
-                        this@OtherVersionActionSheet.songInfo?.let { this@OtherVersionActionSheet.activity?.openAlbum(it.albumId) }
-                    }
-                })
-        )
+        addSongMenuItems()
         // Assigning these after the items are added works because the listeners only read the
         // fields when an item is tapped.
         this.songInfo = songInfo
